Changing the recommendation type triggers a full reload of every video tab, even tabs with a specific tag whose request never includes that type. Those tabs get the same data back, lose their scroll position and show the refresh spinner. Only the recommended list should reload.

In onResume the fragment compares the stored recommendation type from SPLable.getRecommendType() with match_type. If they differ, it stores the new value and calls refreshLayout.autoRefresh(), whatever the fragment's tag is. netData only uses match_type when tag is null or "0". For any other tag, match_type_net stays null, so the type plays no part in the request. A tag like "nba" therefore reloads from page 1 whenever the user changes the recommendation type elsewhere. The request is the same as before, but it resets the list and pulls the user back to the top.

The fix is to check the same condition netData already uses before refreshing in onResume. I want that condition in one place, so I'm putting it in a small private method, isRecommendList(), and calling it from both onResume and netData. That way the refresh rule and the request rule can't drift apart. Tagged lists still update match_type to the new value; they just don't refresh. Another option is to skip the comparison entirely for tagged lists, but that would leave match_type stale, and nothing is gained by that.

Examples, with the stored type changing from 0 to 3 while the fragment is paused. With tag "nba": today match_type becomes 3 and the list reloads page 1 with match_type_net null. With the change, match_type becomes 3 and the list stays as it is. With tag null or "0", both versions set match_type to 3 and auto-refresh, and the refresh sends match_type_net "3".

onResume probably runs after initDate has read tag from the arguments. If it ever ran earlier, tag would still be null, isRecommendList() would return true, and the fragment would refresh just as it does today. A test should resume a tagged fragment after the stored type changes and check that no refresh starts. A second test should check that a fragment with a null tag still refreshes.

@@ -91,11 +91,21 @@
         super.onResume();
         int match_type_new = SPLable.getRecommendType();
         // initDate has already stored the current type, so this only refreshes when the stored
-        // type changed while the fragment was not resumed.
+        // type changed while the fragment was not resumed. Lists with a specific tag never send
+        // match_type, so they only remember the new type and keep their items.
         if (match_type_new != match_type) {
             match_type = match_type_new;
-            refreshLayout.autoRefresh();
-        }
+            if (isRecommendList()) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment shows the recommended list, the only list filtered by match_type.
+     */
+    private boolean isRecommendList() {
+        return tag == null || "0".equals(tag);
     }
 
     @Override
@@ -309,7 +319,7 @@
             device = "1";
         }
         String match_type_net = null;
-        if (tag == null || "0".equals(tag)) {
+        if (isRecommendList()) {
             // A match_type of 0 sends no type filter.
             if (match_type != 0) {
                 match_type_net = match_type + "";
